The date check in isTimeRangeValid lets a plan through when one of its dates is not a readable yyyy-MM-dd date. Such a plan counts as having nothing wrong, no toast appears, and a save can go ahead with a range that was never compared.

An unreadable date should be rejected the way an empty one is, with the existing prompt to choose the start or end time. The start date should be dealt with fully before the end date. Results and messages for readable dates and for empty dates alone must stay as they are, including the meaning of the returned Boolean.

The name isTimeRangeValid reads the opposite way to what the function returns. It gives true after showing a toast, when something is wrong with the dates, and false when the range is acceptable. DeviceAirSwitchPlanClickListener depends on that, because it runs `if (isTimeRangeValid()) return`, so true is what stops the action there. I have to keep this meaning, and the name as well, since the caller already compiles against both.

The fault is in the last part of the function. Both LocalDate.parse calls sit in one try block, and the catch for Exception yields false. In a function where false means that nothing is wrong, this turns a failed parse into approval. The user sees no toast, and the caller carries on as though the start had been compared with the end. The two earlier checks only catch null or empty text, so any other text that is not an ISO date reaches this path.

Take a start_date of "2024-02-30" and an end_date of "2024-03-05". Under the present lines neither text is empty, parsing the start throws because that day does not exist, and the function returns false without a message. Under the new lines the start yields no date, so p_choose_start_time is shown and the function returns true. An end_date of "2024-3-5" after a good start behaves alike: the one-digit month fails to parse, which gives false today, and afterwards it gives true with p_choose_end_time.

The smallest repair would be to make the catch show time_invalid and return true. That would block the plan, but the same message already covers a start that is not before the end, so the user could not tell which date to choose again. The function already has a prompt for each date, and an unreadable date needs the same remedy as a missing one, namely choosing it again. I therefore want each date parsed on its own and its own prompt used on failure, which also needs no new string resource.

A small private function, parsePlanDate, can do this for both dates. It returns null for null or empty text and for text that LocalDate.parse refuses, and a LocalDate otherwise. With local values for the two results, the null checks replace the isNullOrEmpty checks, and the !! operators in the try block are no longer needed. I also narrow the catch to DateTimeParseException, which is what LocalDate.parse throws for bad text, so that an unrelated exception is not taken for a bad date. That requires one more import from java.time.format.

The order of the checks changes slightly for one combination. If the start is unreadable and the end is empty, the present code prompts for the end, because the start passes the emptiness check and parsing is never reached. The new code prompts for the start first. If both are unreadable, the start is also named first, and the end is dealt with on the next attempt. Readable dates keep their results: "2024-05-01" to "2024-05-10" still returns false, while two equal dates or a reversed pair still show time_invalid and return true.

One assumption deserves a check before this goes in. DatePickerListener probably writes the chosen dates as yyyy-MM-dd, but if it wrote another format, the function would now refuse every date it picks. The same goes for existing plans: a date stored with a time part would have to be chosen again before the plan passes. I prefer that to accepting a range nobody compared, and I do not want to guess at further formats here. The comment above the function describes the old parse-failure result, so it must change too.

Tests should pin down both the return value and the toast. The useful cases are an unreadable start with a good end, a good start with an unreadable end, an unreadable start with an empty end, and both unreadable. Beside them belong the cases that must not move: each date empty on its own, equal dates, a reversed pair, and a correct range that returns false with no toast.

@@ -19,6 +19,7 @@
 import zhy.iot.bean.DeviceBean
 import zhy.iot.databinding.ActivityDeviceAirSwitchPlanBinding
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class DeviceAirSwitchPlanActivity : BaseBindingActivity<ActivityDeviceAirSwitchPlanBinding>(ActivityDeviceAirSwitchPlanBinding::inflate) {
 	
@@ -90,33 +91,43 @@
 	}
 
 	/**
-	 * Returns true after showing a toast when either date is empty or the start is not strictly
-	 * before the end. Returns false when the start is earlier, and also when either date fails
-	 * LocalDate.parse, which expects ISO yyyy-MM-dd text.
+	 * Returns true after showing a toast when the dates must not be accepted: either date is empty
+	 * or is not ISO yyyy-MM-dd text, or the start is not strictly before the end. Returns false
+	 * only when both dates can be read and the start is earlier. The start date is checked first,
+	 * so its prompt wins when both dates are unusable.
 	 */
 	fun isTimeRangeValid(): Boolean {
-		if (planBean?.start_date.isNullOrEmpty()) {
+		val startDate = parsePlanDate(planBean?.start_date)
+		if (startDate == null) {
 			showToastRes(R.string.p_choose_start_time)
 			return true
 		}
 		
-		if (planBean?.end_date.isNullOrEmpty()) {
+		val endDate = parsePlanDate(planBean?.end_date)
+		if (endDate == null) {
 			showToastRes(R.string.p_choose_end_time)
 			return true
 		}
 		
+		if (startDate.isBefore(endDate)) {
+			return false
+		}
+		showToastRes(R.string.time_invalid)
+		return true
+	}
+
+	/**
+	 * Returns null when the text is empty or is not an ISO yyyy-MM-dd date, so that the caller can
+	 * ask for that date again.
+	 */
+	private fun parsePlanDate(text: String?): LocalDate? {
+		if (text.isNullOrEmpty()) {
+			return null
+		}
 		return try {
-			val startDate = LocalDate.parse(planBean?.start_date!!)
-			val endDate = LocalDate.parse(planBean?.end_date!!)
-			
-			if (startDate.isBefore(endDate)) {
-				false
-			} else {
-				showToastRes(R.string.time_invalid)
-				true
-			}
-		} catch (e: Exception) {
-			false
+			LocalDate.parse(text)
+		} catch (e: DateTimeParseException) {
+			null
 		}
 	}
 
